A context menu's contents are fixed as soon as its items are added. A menu whose entries depend on changing state cannot relabel, hide, remove or insert one item, so it has to be rebuilt from scratch. Adding an item while the menu is open never tells the list, and clearing disabled items or dividers does not show until a later redraw.

Let callers change individual items by id, before or while the menu is open, with every change visible at once. Clicks must still report the right id, and hiding an item must not lose the group divider after it.

The menu keeps its contents in two parallel lists, `labels` and `itemIds`, and nothing ties an id to its label except a shared position. Every add method appends to both, no method changes or removes a single item in them, and `dismiss` clears them and sets them to null. A caller that wants "Pause" to become "Resume" has no way to say so short of building another menu.

There is also a sharper problem when the menu is already open. `show` passes the `labels` list itself to `CustomAdapter`, so `addItem` changes the adapter's data directly, yet `addItem` never notifies the adapter. Android's `ListView` compares its remembered item count with the adapter's count during layout and throws an `IllegalStateException` when they differ without a notification. Adding to an open menu is therefore unsafe, not merely late.

The state methods are uneven in the same way. `addDisabledItem` and `addDividerAfter` notify the adapter, while `clearDisabledItems` and `clearDividers` do not, and the comment there admits that their effect waits for the next redraw. If items can change while the menu is open, these should follow the same rule. I also want to lift a single disabled id or a single divider, because today it is all or nothing.

I could add rename and remove operations directly on the two lists, but hiding does not fit that shape. A hidden item has to keep its label and its place in the order, and a third parallel list would be one more thing to hold in step. So I keep one ordered list of entries, each with an id, a label and a hidden flag, and treat it as the only record of the contents.

I still keep `labels` and `itemIds`, now as the visible rows worked out from the entries. `CustomAdapter` is public and its constructor takes an `ArrayList<String>`, so switching it to entries would change a signature that other code may use. The click handler probably looks ids up by row position in `itemIds`; as long as both lists are rebuilt together from visible entries only, that lookup stays right without being touched.

Rebuilding happens in one method, and a second one rebuilds and then notifies. The second does nothing until an adapter exists, so filling a menu before its first `show` costs only the appends, and `show` rebuilds once before it looks at the row count. When an adapter exists, each change rebuilds the whole set of rows. For a popup menu that is a short loop, and simpler to trust than patching positions.

Take a menu with ids 5, 6 and 7 labelled Open, Pause and Delete, already open, and add id 8 labelled Share. At present `labels` grows to four while the list view still remembers three, and no notification goes out. With the new behaviour the entry is appended, the rows are rebuilt to four, and the adapter is notified in the same call, so the next layout sees a consistent count.

Now take the same three items with a divider after 6, and hide 6. The rows become Open and Delete with ids 5 and 7. The present test in `getView` asks only whether the row's own id is in `dividerIds`, which holds neither 5 nor 7, so the group boundary would vanish. I record row 0 as carrying the divider of the hidden item below it, and the condition accepts either reason. The bottom divider then appears under Open, and it returns to Pause once 6 is shown again.

That carry has limits I want to be explicit about. A hidden item at the very top has no row above it, so there is nothing to carry to. If the carrying row ends up last, the earlier branch for `getCount()-1` still wins and no divider is drawn. Removing an item is different from hiding it: its entry is gone and its divider is not carried, and a caller who still wants the boundary can place one after another id.

Ids are not forced to be unique, and the disabled and divider lists already apply by id, so rename, hide and remove act on every entry with the id. Insertion goes above the first match and falls back to the end when there is none, because silently losing an item would be worse than a slightly wrong position. Disabled and divider marks stay with the id after removal, since they can be set before the item exists and an item added again under the same id should find them.

An open menu can lose its last visible row. An empty popup is useless, so in that case I close the window only, without calling `dismiss`, because `dismiss` throws the contents away. The hidden entries survive and a later `show` works once something is visible again. This does mean that a caller swapping the only item in an open menu should reveal the replacement before hiding the old one, which the comment says.

After `dismiss` the contents are gone. `addItem` fails there today because `labels` is null, and it keeps failing because the entry list is null. The new per-item operations instead do nothing, and those that return a result return false, since a state change can easily arrive just after the user has closed the menu. The download adapters that hold a `PopupContextMenu` call `dismiss` on it, and that call keeps its meaning; it only has one more list to release.

`CustomAdapter.clear()` needs care. It empties the list it was given, and because that list is `labels`, a following `show` finds nothing to open. If the entries stayed behind, `show` would bring every item back. So when the adapter holds the menu's own rows, `clear()` drops the entries as well, while an adapter built over some other list still clears only that list.

A test should open a menu, add an item and force a layout without an exception, then rename, hide and reveal an item and check the row texts and the id reported by a click after each step. It should pin the divider case with ids 5, 6 and 7, both before and after hiding 6, and a duplicate id for rename and remove. Hiding every row should close the window, revealing one and calling `show` should reopen it, and the per-item calls should be harmless after `dismiss`. All of this belongs on the main thread, like any other view work.

@@ -1,10 +1,12 @@
 /*
- * Shows a list-style popup menu whose rows come from two parallel lists, labels and itemIds,
- * filled by the add methods in the same order. show wraps the labels in a CustomAdapter on the
- * inflated ListView and opens the PopupWindow at the stored gravity and offsets, and getView reads
- * the selected, disabled and divider ids to style each row. A row click maps its position back to
- * an id, ignores disabled ids, reports any other id except the selected one, then calls dismiss,
- * which releases the window, the lists, the views and the context.
+ * Shows a list-style popup menu. The items live in entries, in menu order, and can be inserted,
+ * relabelled, hidden or removed by id before or while the menu is open. The rows on screen come
+ * from two parallel lists, labels and itemIds, which are rebuilt from the visible entries. show
+ * wraps the labels in a CustomAdapter on the inflated ListView and opens the PopupWindow at the
+ * stored gravity and offsets, and getView reads the selected, disabled and divider ids to style
+ * each row. A row click maps its position back to an id, ignores disabled ids, reports any other
+ * id except the selected one, then calls dismiss, which releases the window, the lists, the views
+ * and the context.
  */
 package com.evvenix.component.widget;
 
@@ -24,6 +26,7 @@
 import com.evvenix.res.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PopupContextMenu {
     	    
@@ -61,11 +64,36 @@
 	    private ArrayList<Integer> dividerIds = new ArrayList<Integer>();
 	    
 	    /**
-	     * labels and itemIds are index-aligned: the label at position n belongs to the id at
-	     * position n.
+	     * One item of the menu. A hidden item keeps its label and its place in the order but gets
+	     * no row.
+	     */
+	    private static class MenuEntry {
+	    	final int id;
+	    	String label;
+	    	boolean hidden = false;
+	    	
+	    	MenuEntry(int id, String label) {
+	    		this.id = id;
+	    		this.label = label;
+	    	}
+	    }
+	    
+	    /**
+	     * Every item in menu order, hidden ones included. This is the record of the menu's
+	     * contents; the row lists below are derived from it.
+	     */
+	    private ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+	    
+	    /**
+	     * The visible rows, written only by rebuildRows. labels and itemIds are index-aligned: the
+	     * label at position n belongs to the id at position n.
 	     */
 	    private ArrayList<String> labels = new ArrayList<String>(); // item值
 	    private ArrayList<Integer> itemIds = new ArrayList<Integer>();
+	    /**
+	     * Positions of rows that show the divider of a hidden item below them.
+	     */
+	    private ArrayList<Integer> carriedDividerRows = new ArrayList<Integer>();
 
 
 		public static interface OnMenuItemClickListener {
@@ -102,14 +130,13 @@
 	    }
 
 	    public void addItem(int id, String item) {	    	
-	        labels.add(item);
-	        itemIds.add(id);
+	        entries.add(new MenuEntry(id, item));
+	        refreshRows();
 	    }
 
     public void addItemWithResource(int id, int labelRes) {
         String label = context.getString(labelRes);
-        labels.add(label);
-        itemIds.add(id);
+        addItem(id, label);
     }
 
     /**
@@ -126,13 +153,14 @@
      * The string resource id doubles as the item id.
      */
     public void addItemFromResource(int resId) {
-        labels.add(context.getString(resId));
-        itemIds.add(resId);
+        addItem(resId, context.getString(resId));
     }
 	    
 	    public void show(View parent) { 
-	    	// With no items nothing is shown; after dismiss labels is null and this is also a
-	    	// no-op.
+	    	// After dismiss entries is null and this is a no-op; with no visible items nothing is
+	    	// shown either.
+	    	if( entries == null ) return;
+	    	rebuildRows();
 	    	if( labels != null && labels.size() != 0 ) {
 	    		adapter = new CustomAdapter(labels);
 	    		listView.setAdapter(adapter);
@@ -142,6 +170,118 @@
 	    	}
 	    } 
 	        	
+	    /**
+	     * Puts a new item above the first item with beforeId, or at the end if there is no such
+	     * item. Does nothing after dismiss.
+	     */
+	    public void insertItemBefore(int beforeId, int id, String item) {
+	    	if( entries == null ) return;
+	    	int position = entries.size();
+	    	for (int i = 0; i < entries.size(); i++) {
+	    		if( entries.get(i).id == beforeId ) {
+	    			position = i;
+	    			break;
+	    		}
+	    	}
+	    	entries.add(position, new MenuEntry(id, item));
+	    	refreshRows();
+	    }
+	    
+	    /**
+	     * Removes every item with this id. Its disabled and divider marks stay with the id, so an
+	     * item added again under the same id picks them up.
+	     *
+	     * @return false if the menu has no such item or was dismissed
+	     */
+	    public boolean removeItem(int id) {
+	    	if( entries == null ) return false;
+	    	boolean found = false;
+	    	// Backwards, so that a removal does not shift the positions still to be visited.
+	    	for (int i = entries.size() - 1; i >= 0; i--) {
+	    		if( entries.get(i).id == id ) {
+	    			entries.remove(i);
+	    			found = true;
+	    		}
+	    	}
+	    	if( found ) refreshRows();
+	    	return found;
+	    }
+	    
+	    /**
+	     * Changes the label of every item with this id, hidden or not.
+	     *
+	     * @return false if the menu has no such item or was dismissed
+	     */
+	    public boolean setItemLabel(int id, String label) {
+	    	if( entries == null ) return false;
+	    	boolean found = false;
+	    	for (MenuEntry entry : entries) {
+	    		if( entry.id == id ) {
+	    			entry.label = label;
+	    			found = true;
+	    		}
+	    	}
+	    	if( found ) refreshRows();
+	    	return found;
+	    }
+	    
+	    public boolean setItemLabelResource(int id, int labelRes) {
+	    	if( context == null ) return false;
+	    	return setItemLabel(id, context.getString(labelRes));
+	    }
+	    
+	    /**
+	     * Hides or reveals every item with this id. A hidden item keeps its place, and a divider
+	     * after it moves to the visible row above. Hiding the last visible item of an open menu
+	     * closes the window, so reveal a replacement first.
+	     *
+	     * @return false if the menu has no such item or was dismissed
+	     */
+	    public boolean setItemHidden(int id, boolean hidden) {
+	    	if( entries == null ) return false;
+	    	boolean found = false;
+	    	for (MenuEntry entry : entries) {
+	    		if( entry.id == id ) {
+	    			entry.hidden = hidden;
+	    			found = true;
+	    		}
+	    	}
+	    	if( found ) refreshRows();
+	    	return found;
+	    }
+	    
+	    /**
+	     * Derives the row lists from the visible entries. The lists are refilled in place because
+	     * the adapter holds the labels list itself.
+	     */
+	    private void rebuildRows() {
+	    	labels.clear();
+	    	itemIds.clear();
+	    	carriedDividerRows.clear();
+	    	for (MenuEntry entry : entries) {
+	    		if( !entry.hidden ) {
+	    			labels.add(entry.label);
+	    			itemIds.add(entry.id);
+	    		}else if( dividerIds.contains(entry.id) && labels.size() > 0 ) {
+	    			carriedDividerRows.add(labels.size() - 1);
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Brings the rows up to date after a change. Before the first show there is no adapter and
+	     * nothing to do, since show rebuilds the rows itself.
+	     */
+	    private void refreshRows() {
+	    	if( entries == null || adapter == null ) return;
+	    	rebuildRows();
+	    	adapter.notifyDataSetChanged();
+	    	// Only the window is closed here: dismiss would also drop the hidden items, which a
+	    	// later show may need.
+	    	if( labels.size() == 0 && popupWindow != null && popupWindow.isShowing() )
+	    		popupWindow.dismiss();
+	    }
+	    
 	    public void setLocation(int x, int y, int gravity) {
 	    	this.offsetX = x;
 	    	this.offsetY = y;
@@ -188,22 +328,35 @@
 
 	    public void addDisabledItem(int id) {
 	    	disabledIds.add(id);
-	    	// Refreshes rows already shown; clearDisabledItems and clearDividers do not, so their
-	    	// change appears on the next redraw.
-	    	if( adapter != null ) adapter.notifyDataSetChanged();
+	    	// Like every change to disabled items and dividers, this also updates rows already
+	    	// shown.
+	    	refreshRows();
+	    }
+	    
+	    public void removeDisabledItem(int id) {
+	    	// An id may have been added more than once, so all its occurrences go.
+	    	disabledIds.removeAll(Collections.singleton(id));
+	    	refreshRows();
 	    }
 	    
 	    public void clearDisabledItems() {
 	    	disabledIds.clear();
+	    	refreshRows();
 	    }
 	        
 	    public void addDividerAfter(int id) {
 	    	dividerIds.add(id);
-	    	if( adapter != null ) adapter.notifyDataSetChanged();	
+	    	refreshRows();
+	    }
+	    
+	    public void removeDividerAfter(int id) {
+	    	dividerIds.removeAll(Collections.singleton(id));
+	    	refreshRows();
 	    }
 	    
 	    public void clearDividers() {
 	    	dividerIds.clear();
+	    	refreshRows();
 	    }
 	    
 	    public void setOnItemClickListener(final OnMenuItemClickListener listener) {	    	
@@ -234,6 +387,11 @@
 	    		popupWindow = null;
 	    	}
 	    	
+	    	if( entries != null ) {
+	    		entries.clear();
+	    		entries = null;
+	    	}
+	    	
 	    	if( labels != null ) {
 	    		labels.clear();
 	    		labels = null;
@@ -250,7 +408,8 @@
 	    
 	    
 	    /**
-	     * Holds the same list object as labels, so clear() here also empties the menu's labels.
+	     * show hands it the labels list itself, so it sees every rebuild of the rows, and clear()
+	     * on that adapter also empties the menu.
 	     */
 	    public class CustomAdapter extends BaseAdapter {	
 	    	private ArrayList<String> items = null;
@@ -311,7 +470,9 @@
             	if( (getCount()-1) == position ) { // 最后一行
                 	holder.divider.setVisibility(View.GONE);                    
                 	holder.bottomDivider.setVisibility(View.GONE);
-                }else if( dividerIds.contains(id) ) {
+                }else if( dividerIds.contains(id) || carriedDividerRows.contains(position) ) {
+                	// A carried divider belongs to a hidden item below this row; drawing it here
+                	// keeps the groups apart.
                 	holder.divider.setVisibility(View.GONE);                    
                 	holder.bottomDivider.setVisibility(View.VISIBLE);
                 }else {                
@@ -346,6 +507,8 @@
 	        
 	        public void clear() {	        	
 	        	if( items != null ) {
+	        		// Without this the next show would rebuild the rows from the entries.
+	        		if( items == labels && entries != null ) entries.clear();
 	        		items.clear();
 	        		items = null;
 	        	}
